The test harness lets a test read the posted notifications as "title | text", but gives no way to act on one. Whatever the app does when the user taps a notification or presses one of its buttons can only be tested by digging out the pending intent by hand and remembering to run the started services afterwards. Tests should be able to list a notification's buttons, tap its body and press a button by its title, with the resulting service starts already delivered on return. A target that does not exist should fail with a clear message. What notifications() returns must stay the same.

Today the harness treats a notification as something to look at. notifications() walks activeNotifications on the shadow of the NotificationManager and reduces each entry to its id and a string built from EXTRA_TITLE and EXTRA_TEXT. Everything else is dropped there: the contentIntent that a tap sends, the actions array behind the buttons, and the flags that decide whether a tap dismisses the notification.

That matters because a notification is also an input of the app. For a timer that runs in a service, a button in the notification probably starts that service again with a different intent. A test that wants this path has to fetch the NotificationManager itself, find the entry, send the PendingIntent and then call runServices(), because a start sits in a queue until that function takes it out. If the last step is forgotten, the test sees no effect and may blame the app.

Take a notification posted under id 1 with the title "Focus", the text "24:59" and one button "Stop" whose intent starts a service. Today notifications() gives {1=Focus | 24:59}, and nothing in that result mentions "Stop". With the new helpers notificationActions(1) gives [Stop], and pressNotificationAction(1, "Stop") sends the button's intent and runs the service before it returns, so the next line of the test can check the outcome.

I could put the buttons into the string that notifications() builds, but I rule that out. ZeroFocusStart keeps a result of notifications() and reads it again later, and the other tests probably compare these strings directly. The string format and the map therefore stay as they are, and the buttons get their own function. The only difference inside notifications() is that the manager now comes from a private field, since cancelling a notification needs the same object.

Buttons are chosen by title rather than by index. The title is what the user sees, and a test that says "Stop" still means the same thing if the app puts another button in front of it. If two buttons share a title, the first one is pressed. I compare title.toString(), because an action's title is a CharSequence and may be a styled one that does not equal a plain String.

Finding the entry needs one decision. Android identifies a notification by tag and id together, so two entries can share an id. The map in notifications() is built with associate, which keeps the last entry for a repeated key. The lookup therefore uses lastOrNull, so that a test acts on the same entry whose text it has just read. The cancel call passes the tag along with the id, otherwise a tagged notification would stay posted.

A tap has one effect that a button press does not have: a notification with FLAG_AUTO_CANCEL disappears. Android leaves out notifications that belong to a foreground service, so I check FLAG_FOREGROUND_SERVICE as well. Whether the Robolectric version in use sets that flag in startForeground still has to be checked. If it does not, only a foreground notification that also asks for auto-cancel would behave differently from a device.

The order inside tapNotification matters too. The cancel comes before the intent is sent, because the service that handles the tap may post a new notification under the same id. If id 1 is auto-cancelled and the service answers by posting "Break | 05:00" under id 1, cancelling last would delete the new notification, and notifications() would come back empty. With the cancel first, the result is {1=Break | 05:00}.

Sending is shared by both helpers, and it is more than send() followed by runServices(). A PendingIntent may target a broadcast receiver, and the receiver only runs when the main looper does. If runServices() went first, it would find the queue empty, and a service started by the receiver afterwards would be left waiting. I therefore idle the looper before runServices(). For an intent that starts a service directly, the extra idle() only runs work that is already due, so it does not move a countdown forward.

An intent that opens an activity is a limit I accept. Robolectric records the activity start instead of launching the activity, and a test can read that from shadowOf(app).nextStartedActivity. Building and resuming a second activity would be a much larger job for the harness, so the comment on the shared function states the limit. Whether such an intent needs FLAG_ACTIVITY_NEW_TASK when it was created from a service still has to be checked against the app's own code.

Wrong targets have to fail loudly, because a press that silently does nothing would let a test pass for the wrong reason. Each lookup goes through checkNotNull with a message that says what is there instead. Asking for id 2 in the example fails with "No notification 2, only {1=Focus | 24:59}", and pressing "Pause" fails with "Notification 1 has no button "Pause", only [Stop]". A notification without a contentIntent and a button without an intent get messages of their own. A notification with no buttons has a null actions array, which orEmpty() turns into an empty array.

runServices() stays public, because a test can still cause a start in another way, for instance by clicking a view in the floating window. It gets a comment that says when a test has to call it. Tests for the new helpers should pin down four things: a button that starts a service takes effect before the call returns, an auto-cancelled notification is gone after a tap, a notification reposted under the same id survives the tap, and an unknown title throws IllegalStateException. A receiver that starts a service deserves a case as well, because it is the only one that depends on the looper running first.

@@ -3,19 +3,23 @@
  * channel handlers as Dart would and to record what is sent back, then runs the services those
  * calls started. Services are kept in a map by class name, and a service that stopped itself is
  * destroyed and dropped, so its next start builds a new one. Helpers read notifications, the
- * floating timer window and fake installed packages through Robolectric shadows.
+ * floating timer window and fake installed packages through Robolectric shadows. Others play the
+ * user at a notification: they tap it or press one of its buttons, then run the services that
+ * this started.
  */
 package com.pelvovel.zerofocus
 
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.os.Looper
+import android.service.notification.StatusBarNotification
 import android.view.View
 import android.view.WindowManager
 
@@ -44,6 +48,7 @@
     val dartCalls = mutableListOf<Pair<String, MethodCall>>()
 
     private val messenger = activity.flutterEngine!!.dartExecutor.binaryMessenger
+    private val notificationManager = app.getSystemService(NotificationManager::class.java)
     private val services = HashMap<String, ServiceController<Service>>()
     private var startId = 0
 
@@ -82,11 +87,66 @@
 
     /** The posted notifications by id, each as "title | text". */
     fun notifications(): Map<Int, String> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).activeNotifications.associate {
+        shadowOf(notificationManager).activeNotifications.associate {
             val extras = it.notification.extras
             // A missing title or text prints as null inside the string.
             it.id to "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}"
         }
+
+    /** The titles of the buttons on notification [id], in the order it shows them. */
+    fun notificationActions(id: Int): List<String> =
+        postedNotification(id).notification.actions.orEmpty().map { it.title.toString() }
+
+    /**
+     * Taps the body of notification [id] as the user would, and runs the services this starts.
+     */
+    fun tapNotification(id: Int) {
+        val posted = postedNotification(id)
+        val intent = checkNotNull(posted.notification.contentIntent) {
+            "Notification $id has no intent for a tap"
+        }
+        val flags = posted.notification.flags
+        // As on a device, a tap dismisses an auto-cancel notification unless it belongs to a
+        // foreground service. This comes before the intent is sent, so that a notification posted
+        // in answer under the same id stays.
+        if (flags and Notification.FLAG_AUTO_CANCEL != 0 && flags and Notification.FLAG_FOREGROUND_SERVICE == 0) {
+            notificationManager.cancel(posted.tag, posted.id)
+        }
+        sendAndRun(intent)
+    }
+
+    /**
+     * Presses the button titled [title] on notification [id], and runs the services this starts.
+     * The first one is pressed if several share the title.
+     */
+    fun pressNotificationAction(id: Int, title: String) {
+        val actions = postedNotification(id).notification.actions.orEmpty()
+        val action = checkNotNull(actions.firstOrNull { it.title.toString() == title }) {
+            "Notification $id has no button \"$title\", only ${notificationActions(id)}"
+        }
+        val intent = checkNotNull(action.actionIntent) {
+            "Button \"$title\" of notification $id has no intent"
+        }
+        sendAndRun(intent)
+    }
+
+    private fun postedNotification(id: Int): StatusBarNotification =
+        // The last one with the id, which is also the one that notifications() keeps when several
+        // tags share it.
+        checkNotNull(shadowOf(notificationManager).activeNotifications.lastOrNull { it.id == id }) {
+            "No notification $id, only ${notifications()}"
+        }
+
+    /**
+     * An activity that [intent] opens is only recorded, for shadowOf(app).nextStartedActivity.
+     */
+    private fun sendAndRun(intent: PendingIntent) {
+        intent.send()
+        // A broadcast reaches its receiver through the main looper, so the looper runs first and
+        // runServices finds the services that the receiver started.
+        shadowOf(Looper.getMainLooper()).idle()
+        runServices()
+    }
 
     /** FloatingWindowService's window while it shows. */
     fun floatingWindow(): View? =
@@ -98,6 +158,11 @@
      */
     fun <T : Service> service(type: Class<T>): T? = type.cast(services[type.name]?.get())
 
+    /**
+     * Delivers the service starts that are still queued. call, tapNotification and
+     * pressNotificationAction do this themselves; a test needs it after causing a start in any
+     * other way, such as a click on a view.
+     */
     fun runServices() {
         val shadowApp = shadowOf(app)
         while (true) {
